AlertssettingsBean sets up its two lists in two different ways: the rules list gets its value where it is declared, the criteria list only later during construction. The remarks on how the lists behave are scattered and refer to each other indirectly. Make both lists start out the same way, with the append behaviour explained where it matters, without changing anything for callers or for serialized data.

The two list fields do the same job but come to life differently. alrulesList is created at its declaration, while acBeanList is declared bare and filled by a constructor whose only statement is that assignment. A reader who sees acBeanList without a value has to go past two boolean flags and the other list to learn that it is never null on a new instance. The comments follow the same split: the one on alrulesList says the same rules apply as for the criteria list, but those rules sit inside the constructor body, and they really concern addAelrtscriteria.

I create both lists at their declarations, next to each other, under one comment that covers starting empty and being serialized. The constructor then has nothing left to do, so it goes. The opposite direction, moving both assignments into the constructor, would also be uniform, but it keeps the declarations uninformative and needs more code. Folding the two add methods into a shared helper is not worth it either: each is a single call on its own typed list, and a generic helper would be longer than what it replaces.

Dropping the explicit constructor is safe because a public class with no declared constructor gets a public one without arguments. AlertCriteriaActivity calls new AlertssettingsBean() from another package, and that still compiles. The one thing to remember is that anyone who later adds a constructor with parameters must also write the empty one again. Serialization is unaffected: serialVersionUID is fixed explicitly, the field names and types stay as they are, and the declaration order of fields does not matter to the default format. Reading a serialized bean runs neither the constructor nor the field initializers of a serializable class, so moving the assignment makes no difference there.

Take a new bean on which addAelrtscriteria is called once. Today the constructor has assigned an empty ArrayList, so getAcBeanList() returns a list of size 1. With the initializer at the declaration the list exists just as early for the caller, and the size is again 1. If instead the criteria list has been set to null, the next addAelrtscriteria throws NullPointerException today and still does afterwards. I keep that on purpose, since this is a tidy-up and not a change of contract, but I move the warning onto the add method, where someone calling it will find it. The add method for rules gets a short comment pointing to the same behaviour.

A test should pin down that a fresh bean returns two empty, non-null, distinct lists, and that two beans do not share them. It should also check that one call to each add method leaves one element in the matching list only. A round trip through ObjectOutputStream and ObjectInputStream with one entry in each list would cover the serialized side, provided the elements themselves serialize, as the existing comment states.

@@ -12,27 +12,15 @@
     private static final long serialVersionUID = -7471968059690568517L;
     private boolean alertssettingFlag = false;
     private String alertsCategory = "";
-    /**
-     * Serializing this bean writes both lists, and both element types implement Serializable.
-     */
-    private ArrayList<AlertsCriteriabean> acBeanList;
-
     private boolean islighting = false;
     private boolean isPreciptimer = false;
 
-
     /**
-     * Initialized at its declaration rather than in the constructor; the same replace-then-append
-     * rules apply as for the criteria list.
+     * Both lists start empty, so the add methods work on a new instance. Serializing this bean
+     * writes both lists, and both element types implement Serializable.
      */
+    private ArrayList<AlertsCriteriabean> acBeanList = new ArrayList<AlertsCriteriabean>();
     private ArrayList<Alertsrulesbean> alrulesList = new ArrayList<Alertsrulesbean>();
-
-    public AlertssettingsBean() {
-        // Creating the list here lets addAelrtscriteria work on a new instance. If setAcBeanList
-        // stores null, the next add throws NullPointerException.
-        acBeanList = new ArrayList<AlertsCriteriabean>();
-
-    }
 
     public void setAlertssettingFlag(boolean alertssettingFlag) {
         this.alertssettingFlag = alertssettingFlag;
@@ -61,10 +49,17 @@
         return this.acBeanList;
     }
 
+    /**
+     * Appends to the criteria list currently set, which may be one passed to setAcBeanList.
+     * If that setter stored null, this throws NullPointerException.
+     */
     public void addAelrtscriteria(AlertsCriteriabean alertsbean) {
         this.acBeanList.add(alertsbean);
     }
 
+    /**
+     * Appends to the rules list currently set; a null list fails as in addAelrtscriteria.
+     */
     public void addAlertstrules(Alertsrulesbean alertsbean) {
         this.alrulesList.add(alertsbean);
     }
